The SoundType tests only look at the events of a handful of rows. Every other public static row is checked for volume and pitch alone, so a row whose getters return null would go unnoticed. Even where events are compared, the lists are built with List.of, which fails with a bare NullPointerException that names neither the row nor the getter. I want every public static row checked for five present sound events, with a failure that names the field and which event is missing. The volume and pitch check should keep working exactly as it does now.

Today the test walks SoundType.class.getFields() in one place only. That walk is inside onlyTheNotedRowsLeaveFullVolumeAndPitch. It keeps the static fields, casts each one to SoundType and checks m_56773_ and m_56774_ against 1.0 for every row except the three noted ones. It never calls any of the five event getters, so that check says nothing about the events.

The event getters are called mainly through the events helper. It packs m_56775_ through m_56779_ into List.of in a fixed order, and the tests use it on a few named rows: f_56736_, f_222466_, f_56714_, f_56715_, f_56741_ and f_154670_. A few single getters are also compared with assertSame and assertNotSame. Take a row like f_56758_ and suppose its m_56778_ returns null. Nothing in the current tests reads that getter, so every test passes. If someone later passes that row to events, List.of throws NullPointerException. The test then fails without saying which field or which of the five getters was at fault.

I want a new test that covers every public static row. It checks that the row itself is not null and that each of the five getters returns a non-null event. The failure message carries the field name and the event's position, so the null m_56778_ above fails as "f_56758_ event 3" instead of passing silently. The test also calls events on each row and expects a list of size five. That keeps the helper's order and length tied to the same five getters.

Walking the fields twice in the same way invites the two loops to drift apart. So I am moving the walk into a helper that returns a LinkedHashMap from field name to row. It keeps the public-only getFields call, the static filter that skips instance fields like f_56732_, and the cast to SoundType. The comment explaining those three points moves with the code into the helper, where it stays true. The LinkedHashMap keeps the order getFields gives, so messages and iteration follow the same order as before. Keying by field name keeps the field.getName() messages in the volume and pitch assertions exactly as they are now. Those assertions now take the name from row.getKey().

The volume and pitch test keeps every check. It still compares against the three noted rows by identity, still asserts 1.0 for both values with the field name as message, and still counts the rest and expects 97. A row that appears under two public static field names is still visited twice, because the map is keyed by name, not by row. Field names are unique within a class, and SoundType's only superclass is Object, which has no public fields. So no entry can overwrite another, and the count of 97 keeps its meaning. A public static field of another type would still fail with ClassCastException, as the cast does today.

I thought about asserting the total number of rows in the new test, which would presumably be 97 plus the three noted ones. But the noted rows are excluded by identity. If one of them were also reachable under a second field name, that alias would be excluded as well, and the simple sum would be wrong. The count test already guards against rows being added or removed, so I leave the total alone.

I write the five getter checks one by one instead of looping over the events list, for the reason the task gives. Building the list first would throw inside List.of before any assertion could name the culprit. Only after the five assertNotNull calls pass is events safe to call, and the size check then runs on a list that is certain to build. The null check on the row comes first so that a null static field fails with its own name. Today that case would throw NullPointerException at sound.m_56773_().

The only other changes are the imports. I need assertNotNull beside the other static assertions, plus LinkedHashMap and Map next to List. Field and Modifier are still used, now inside the new helper. Both the volume and pitch test and the new test declare IllegalAccessException, because the helper reads the fields reflectively.

@@ -5,12 +5,15 @@
 package net.minecraft.world.level.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.sounds.SoundEvents;
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +22,18 @@
       // Puts the five event getters in a fixed order so that rows compare as lists. SoundEvent has
       // no equals, so list equality means the same objects.
       return List.of(sound.m_56775_(), sound.m_56776_(), sound.m_56777_(), sound.m_56778_(), sound.m_56779_());
+   }
+
+   private static Map<String, SoundType> rows() throws IllegalAccessException {
+      // getFields gives public fields only. The static check skips instance fields like f_56732_,
+      // and each static field is cast to SoundType. The map keeps the order getFields gives.
+      Map<String, SoundType> rows = new LinkedHashMap<>();
+      for (Field field : SoundType.class.getFields()) {
+         if (Modifier.isStatic(field.getModifiers())) {
+            rows.put(field.getName(), (SoundType)field.get(null));
+         }
+      }
+      return rows;
    }
 
    @Test
@@ -36,16 +51,12 @@
    @Test
    void onlyTheNotedRowsLeaveFullVolumeAndPitch() throws IllegalAccessException {
       int others = 0;
-      // getFields gives public fields only. The static check skips instance fields like f_56732_,
-      // and each static field is cast to SoundType.
-      for (Field field : SoundType.class.getFields()) {
-         if (Modifier.isStatic(field.getModifiers())) {
-            SoundType sound = (SoundType)field.get(null);
-            if (sound != SoundType.f_56749_ && sound != SoundType.f_56743_ && sound != SoundType.f_56715_) {
-               assertEquals(1.0F, sound.m_56773_(), field.getName());
-               assertEquals(1.0F, sound.m_56774_(), field.getName());
-               ++others;
-            }
+      for (Map.Entry<String, SoundType> row : rows().entrySet()) {
+         SoundType sound = row.getValue();
+         if (sound != SoundType.f_56749_ && sound != SoundType.f_56743_ && sound != SoundType.f_56715_) {
+            assertEquals(1.0F, sound.m_56773_(), row.getKey());
+            assertEquals(1.0F, sound.m_56774_(), row.getKey());
+            ++others;
          }
       }
       // Counts every static row apart from the three noted ones, so adding or removing a row
@@ -66,4 +77,20 @@
       // These two rows differ in their third event yet share the last two.
       assertEquals(events(SoundType.f_56741_).subList(3, 5), events(SoundType.f_154670_).subList(3, 5));
    }
+
+   @Test
+   void everyRowGivesFiveEvents() throws IllegalAccessException {
+      // events() builds its list with List.of, which refuses nulls without saying which row or
+      // getter was at fault, so each getter is checked on its own and named in the message first.
+      for (Map.Entry<String, SoundType> row : rows().entrySet()) {
+         SoundType sound = row.getValue();
+         assertNotNull(sound, row.getKey());
+         assertNotNull(sound.m_56775_(), row.getKey() + " event 0");
+         assertNotNull(sound.m_56776_(), row.getKey() + " event 1");
+         assertNotNull(sound.m_56777_(), row.getKey() + " event 2");
+         assertNotNull(sound.m_56778_(), row.getKey() + " event 3");
+         assertNotNull(sound.m_56779_(), row.getKey() + " event 4");
+         assertEquals(5, events(sound).size(), row.getKey());
+      }
+   }
 }
